The two navigation targets on the last Kotlin pattern question assume every tap arrives while the fragment is attached and the activity is running. A fast double tap commits the same swap twice, so the user has to press Back through duplicate screens. A tap that lands after the fragment has left its activity crashes on a null activity. A tap that lands after the activity saved its state crashes the commit. Taps in these cases should simply be ignored. Normal navigation to question 5 and to the all-programs screen, including Back returning to question 6, must behave exactly as it does now.

Both click listeners in onCreateView do the same five steps. Each gets the support fragment manager through ((MainActivity) getActivity()), begins a transaction, replaces R.id.fragment_contaner with a freshly built fragment, adds the swap to the back stack and commits. Neither listener checks anything about the fragment's own state first. That is fine for a single deliberate tap on a visible, resumed screen. It breaks in three situations that a navigation screen like this meets sooner or later.

The first is a repeated tap. commit() only schedules the transaction, so the old view stays on screen and clickable until the main thread gets round to running it. If the right target is tapped twice in that gap, two transactions are queued. Each replaces the container with a new Allprogramm_Fragment and each pushes a back stack entry. Today the stack ends up as question 6, then all-programs, then all-programs again. The first Back shows a second all-programs screen, and only the second Back returns to question 6. The left target has the same problem and stacks two copies of question 5.

The second situation is a tap handled after the fragment has been detached. In that case getActivity() returns null. Casting null to MainActivity succeeds, but the following getSupportFragmentManager() call throws a NullPointerException and takes the app down. The instance check I add also covers a host that is not MainActivity. That case would otherwise fail with a ClassCastException, although in this program the host is probably always MainActivity.

The third situation is a tap handled after the activity has run onSaveInstanceState, for example while it is going to the background. The support library rejects a commit at that point with an IllegalStateException.

I want one place that decides whether a navigation may proceed, rather than copying the same checks into both anonymous listeners. A private navigateTo(Fragment target) helper takes the target fragment and performs the replace, addToBackStack and commit exactly as now. Both listeners shrink to a single call with the fragment they currently build. The comment explaining why the transaction is started on the activity's manager moves into the helper, because that is where the call now lives. The left listener still builds a Kotlin_Pattern_Q5_Fragment and the right one an Allprogramm_Fragment. The container id and the back stack behaviour stay identical, so the existing comments about menu→6→5 and about Back returning to question 6 stay true.

The helper returns early when a navigation from the current view is already pending, when the state has been saved, when isAdded() is false, or when getActivity() is not a MainActivity. The instance check also rejects null, so it covers the detached case without a separate null test. I keep the isAdded() test as well, because it states the intent more directly.

For repeated taps I use a boolean field, navigationPending. It is set just before the commit and reset in onCreateView. Resetting it there is correct because replace destroys this fragment's view. When the user presses Back, the fragment instance is kept but onCreateView runs again, so the new view starts with no navigation pending. Resetting it in onResume would be wrong. Resume can happen without the pending transaction having been undone, and the guard would then lapse.

For saved state, I considered calling commitAllowingStateLoss instead. That would avoid the crash, but the swap would silently be missing from the restored state, and the user would come back to a screen that does not match the back stack. Ignoring the tap is the honest outcome. I track this with a stateSaved flag, set in an onSaveInstanceState override and cleared in onStart. I do not ask the manager whether its state is saved, because I would rather not depend on which support library version is in use. The hosting FragmentActivity marks its fragment state as not saved during its own start, before fragments receive onStart, so clearing the flag there probably lines up with when commits become legal again. Both overrides call super first, so saving the fragment's own state is unchanged.

Two examples show the difference. With a double tap on the right target, the current code leaves two all-programs entries above question 6. With the guard, the second tap finds navigationPending true and returns, so one Back from all-programs lands on question 6. With a tap delivered after detachment, the current code throws from getSupportFragmentManager() on a null activity. With the guard, isAdded() is false and nothing happens.

The header comment says both taps replace the container and push onto the back stack. It needs a sentence saying that taps are ignored while a swap is pending, after the state is saved, or when the fragment is no longer attached. The onDestroyView banner handling is untouched, and so are the layout lookups and the ad setup. Callers only construct the fragment with its no-argument constructor, and that constructor does not change.

A test should pin down several behaviours. Two performClick calls on C_patern_qestion6_right before executePendingTransactions should give a back stack count of one more than before, not two. The same holds for the left target. A click after onSaveInstanceState should neither throw nor change the back stack. After popping back to question 6, a fresh tap should navigate again, which confirms that navigationPending is reset when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the sixth and last pattern question with a banner ad and two navigation targets. Left
  * opens question 5. Right leaves the chain and opens Allprogramm_Fragment. Both taps replace the
  * activity's fragment_contaner and push the swap on the back stack, so Back from that screen
- * returns here. The banner is created in onCreateView and destroyed in onDestroyView.
+ * returns here. A tap is ignored while a swap from the current view is still pending, after the
+ * activity has saved its state, or once this fragment is no longer attached to MainActivity.
+ * The banner is created in onCreateView and destroyed in onDestroyView.
  */
 package com.calsanor.qutions.hrinterview.Kotlin_programs;
 
@@ -39,6 +41,15 @@
      */
     LinearLayout C_patern_qestion6_left, C_patern_qestion6_right;
     View fragmentView;
+    /**
+     * True once a tap on this view has committed a swap, so a second quick tap cannot queue
+     * a duplicate back stack entry. Reset whenever the view is rebuilt.
+     */
+    private boolean navigationPending;
+    /**
+     * True between onSaveInstanceState and the next onStart, while a commit would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +58,8 @@
         // The inflated layout must hold banner_container and both navigation ids, because the code
         // below looks them up by id.
         fragmentView = inflater.inflate(R.layout.fragment_c__pattern__qsix, container, false);
+        // A view built afresh (first show or Back to this question) has no swap under way.
+        navigationPending = false;
         ((MainActivity) getActivity()).changeText("Kotlin Programming");
         // The SDK is initialized before the AdView is created. The banner joins banner_container,
         // which must be a LinearLayout, before loadAd.
@@ -67,11 +80,7 @@
         C_patern_qestion6_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Kotlin_Pattern_Q5_Fragment kotlin_pattern_q5 = new Kotlin_Pattern_Q5_Fragment();
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, kotlin_pattern_q5);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                navigateTo(new Kotlin_Pattern_Q5_Fragment());
             }
         });
 
@@ -81,18 +90,34 @@
             @Override
             public void onClick(View view) {
 
-                Allprogramm_Fragment allprogramm_fragment = new Allprogramm_Fragment();
-                // The transaction is begun on the activity's manager because fragment_contaner is
-                // an activity view.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, allprogramm_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                navigateTo(new Allprogramm_Fragment());
 
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Replaces fragment_contaner with the given screen and records the swap on the back stack.
+     * The tap is ignored when a swap from this view is already pending, when the activity has
+     * saved its state (a commit would then throw), or when this fragment is no longer attached
+     * to MainActivity.
+     */
+    private void navigateTo(Fragment target) {
+        if (navigationPending || stateSaved || !isAdded()) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        navigationPending = true;
+        // The transaction is begun on the activity's manager because fragment_contaner is
+        // an activity view.
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -103,4 +128,18 @@
         adView.destroy();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's fragment state is live again, so commits are allowed.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart a commit would throw, so taps are ignored.
+        stateSaved = true;
+    }
 }
